The choice between iOS, Android and web is written out separately for checkboxes, radio buttons and drop-down icons, and again for drop-down styling. The two styling branches also repeat the same background, border width and padding settings. Anyone adding a platform or adjusting a shared value has to find every copy, and a missed one would give a widget mixed looks. Please restructure this so that the platform decision is made in one place and the shared drop-down settings are stated once. Every input, device and checked state must give exactly the icon and styling it gives today.

The job of this code is to turn an input and a device into a platform look, and the step from device to platform is what it repeats most. resolveLegacyImage asks Device.isiOSDevice and then Device.isAndroidDevice inside the checkbox branch, again inside the radio branch and again inside the drop-down branch. applyLegacyStyle asks the same two questions once more. That makes four copies of one rule: iOS first, Android second, anything else is web.

The copies agree today, so nothing gives a wrong result. The weakness is that nothing keeps them in agreement. If a further platform had to be recognised, or the order of the two tests had to change, somebody would have to touch all four. Missing one would leave, say, radio buttons drawn for one platform beside checkboxes drawn for another, and the compiler would say nothing.

The styling has a second kind of repetition. Both branches set background type 1, switch the background off, mark the border uniform, give all four sides a single width, and clear every padding except a left inset of 6. What truly differs is the background colour, whether the border is enabled, the width, and three Android-only settings: dash offset, style and colour. Those few differences are hard to spot among lines that are otherwise the same.

I want a small private enum with one constant per platform, holding that platform's five icons, plus a static method that turns a Device into a constant. The icon lookup then reads as two independent choices: the input type picks which icon of the platform is wanted, and the platform supplies it. It stays private because no caller needs the type; callers pass a Device and get an image back, and that contract is worth keeping.

I considered putting a platform and a widget kind on each SVGNativeLegacyImages constant and searching for a match. That means touching every constant, most of which carry a long markup string, and it turns a direct lookup into a search that can come back empty. Building a constant name from strings and calling valueOf is shorter, but it moves a mistake from compile time to run time. Passing five named icons to a constructor is plain and is checked by the compiler, apart from their order.

That order is the one new risk. All five constructor parameters have the same type, so swapping an on icon with an off icon would still compile. I keep the order fixed as check on, check off, radio on, radio off, drop, and put each pair on its own line, so a slip shows on reading. A test over the full table is the real protection.

For the styling I do not move everything into the enum. The iOS and Android looks are short once the common parts are gone, and applyLegacyStyle is still the natural place to read them. Three helpers cover the background, the uniform border width and the padding. The Android dash offset, style and colour stay where they are, since only one platform uses them.

The order of the setter calls deserves care, because I do not know whether any setter on the border style influences another. I therefore keep the sequence exactly: background type, enabled flag, colour, then the border's enabled flag, then for Android the dash offset, style and colour, then the uniform flag and the four widths, and finally the padding. Setting the uniform flag inside the width helper preserves that, since in both branches it comes directly before the widths.

The checked argument is a Boolean, and it can be null: the drop-down path is described as ignoring it, and the checkbox and radio branches unbox it in a ternary. I keep the parameter as Boolean on the new icon methods, so a null with a checkbox still fails at the unboxing, after the device has been examined, while a drop-down never looks at it. Quietly treating null as unchecked would be a change of behaviour that nobody has asked for.

An unsupported input is the other edge. At present the device is not consulted at all unless the input matches one of the three branches; otherwise the method falls through towards its final return. If I resolved the platform once at the top, an unsupported input would start calling Device with whatever it was given, perhaps null. So the call sits inside each branch. It appears three times, but each is only a request for the answer, and the rule itself lives in one method.

As a concrete case, take a RadioButtonList on an Android device with checked true. Today the radio branch fails the iOS test, passes the Android test and returns ANDROID_RADIO_ON. Afterwards the platform method gives ANDROID, and its radio icon for true is the third constructor argument, again ANDROID_RADIO_ON. With a device that is neither, the result is WEB_RADIO_ON both before and after.

For styling, an Android drop-down today ends with background colour EVCColor(255, 255, 255), a disabled border of width 2.0 on each side, and padding 0, 0, 0 with 6 on the left. The helpers receive that colour and 2.0 and write the same values. An iOS drop-down gets EVCColor(233, 233, 234), an enabled border and 10.0. For a web device neither branch runs, and the object taken from the drop is returned untouched.

The callers I know of are the check list, checkable widget and form item translators. They ask renderSvgImage for an image and record it with addWidgetRecord, and neither signature moves. resolveLegacyImage and applyLegacyStyle are public as well and keep their parameters and return types, so code elsewhere should compile as it stands. The comments that describe unboxing in the ternaries and the repeated platform order do have to follow the new shape, and the overview should say where the platform decision lives.

A test should pin the whole table: each of the five input types with an iOS, an Android and another device, with checked true and false, against the expected constant, and a drop-down with checked null as well. An unsupported input should still give null. For styling, I would start from a look-and-feel with unusual padding and border values, apply each platform, and compare every field, including that the dash offset, style and colour are left alone on iOS and that a web device changes nothing.

@@ -5,7 +5,8 @@
  * constant, and writeSvgFile, reached through renderSvgImage or createSvgPair, writes it.
  * addWidgetRecord keeps the resulting image and size with its canvas component in a static list
  * shared by every caller until clearWidgetRecords empties it. applyLegacyStyle separately
- * overwrites a drop-down's look-and-feel in place with fixed iOS or Android values.
+ * overwrites a drop-down's look-and-feel in place with fixed iOS or Android values. Both it and
+ * resolveLegacyImage leave the choice of platform to LegacyPlatform.of.
  */
 package com.synezo.evc.model.oldTranslators;
 
@@ -46,8 +47,8 @@
 
     /**
      * Each constant pairs a base file name with an SVG string drawn in a 26 by 26 view box. The
-     * checkbox and radio constants come in on/off pairs for each platform. resolveLegacyImage is
-     * the only place in this class that maps an input, device and checked state to a constant.
+     * checkbox and radio constants come in on/off pairs for each platform. LegacyPlatform groups
+     * them by platform, and resolveLegacyImage maps an input, device and checked state to one.
      */
     public enum SVGNativeLegacyImages {
 
@@ -97,6 +98,56 @@
     }
 
     /**
+     * The platforms that have their own look, each with its full set of icons. The constructor
+     * takes them in the order check on, check off, radio on, radio off, drop.
+     */
+    private enum LegacyPlatform {
+
+        IOS(SVGNativeLegacyImages.IOS_CHECK_ON, SVGNativeLegacyImages.IOS_CHECK_OFF,
+            SVGNativeLegacyImages.IOS_RADIO_ON, SVGNativeLegacyImages.IOS_RADIO_OFF,
+            SVGNativeLegacyImages.IOS_DROP),
+        ANDROID(SVGNativeLegacyImages.ANDROID_CHECK_ON, SVGNativeLegacyImages.ANDROID_CHECK_OFF,
+            SVGNativeLegacyImages.ANDROID_RADIO_ON, SVGNativeLegacyImages.ANDROID_RADIO_OFF,
+            SVGNativeLegacyImages.ANDROID_DROP),
+        WEB(SVGNativeLegacyImages.WEB_CHECK_ON, SVGNativeLegacyImages.WEB_CHECK_OFF,
+            SVGNativeLegacyImages.WEB_RADIO_ON, SVGNativeLegacyImages.WEB_RADIO_OFF,
+            SVGNativeLegacyImages.WEB_DROP);
+
+        private final SVGNativeLegacyImages checkOn, checkOff;
+        private final SVGNativeLegacyImages radioOn, radioOff;
+        private final SVGNativeLegacyImages drop;
+
+        LegacyPlatform(SVGNativeLegacyImages checkOn, SVGNativeLegacyImages checkOff,
+                       SVGNativeLegacyImages radioOn, SVGNativeLegacyImages radioOff,
+                       SVGNativeLegacyImages drop) {
+            this.checkOn = checkOn;
+            this.checkOff = checkOff;
+            this.radioOn = radioOn;
+            this.radioOff = radioOff;
+            this.drop = drop;
+        }
+
+        /** Tests for iOS first, then Android; any other device counts as web. */
+        static LegacyPlatform of(Device device) {
+            if (Device.isiOSDevice(device))
+                return IOS;
+            return Device.isAndroidDevice(device) ? ANDROID : WEB;
+        }
+
+        SVGNativeLegacyImages checkIcon(Boolean checked) {
+            return checked ? checkOn : checkOff;
+        }
+
+        SVGNativeLegacyImages radioIcon(Boolean checked) {
+            return checked ? radioOn : radioOff;
+        }
+
+        SVGNativeLegacyImages dropIcon() {
+            return drop;
+        }
+    }
+
+    /**
      * Static and mutable, so records from every caller pile up in one list for the life of the
      * class. No single entry is ever removed; only clearWidgetRecords empties it.
      */
@@ -134,33 +185,17 @@
      * same input on any other non-iOS device gives WEB_RADIO_ON.
      */
     public static SVGNativeLegacyImages resolveLegacyImage(AbstractInput abstractInput, Device device, Boolean checked) {
-        // CheckBox2 and CheckBoxList share the checkbox icons; checked is unboxed in the ternaries
-        // below to pick the on or off variant.
+        // CheckBox2 and CheckBoxList share the checkbox icons; checkIcon unboxes checked to pick
+        // the on or off variant.
         if (abstractInput instanceof CheckBox2 || abstractInput instanceof CheckBoxList){
-            if (Device.isiOSDevice(device))
-                return (checked)?SVGNativeLegacyImages.IOS_CHECK_ON:SVGNativeLegacyImages.IOS_CHECK_OFF;
-            else if (Device.isAndroidDevice (device))
-                return (checked)?SVGNativeLegacyImages.ANDROID_CHECK_ON:SVGNativeLegacyImages.ANDROID_CHECK_OFF;
-            else //WEB
-                return (checked)?SVGNativeLegacyImages.WEB_CHECK_ON:SVGNativeLegacyImages.WEB_CHECK_OFF;
+            return LegacyPlatform.of(device).checkIcon(checked);
         } else if ((abstractInput instanceof RadioButton) || abstractInput instanceof RadioButtonList){
-            // RadioButton and RadioButtonList share the radio icons, with the same iOS, then
-            // Android, then web order as the checkbox branch.
-            if (Device.isiOSDevice(device))
-                return (checked)?SVGNativeLegacyImages.IOS_RADIO_ON:SVGNativeLegacyImages.IOS_RADIO_OFF;
-            else if (Device.isAndroidDevice (device))
-                return (checked)?SVGNativeLegacyImages.ANDROID_RADIO_ON:SVGNativeLegacyImages.ANDROID_RADIO_OFF;
-            else //WEB
-                return (checked)?SVGNativeLegacyImages.WEB_RADIO_ON:SVGNativeLegacyImages.WEB_RADIO_OFF;
+            // RadioButton and RadioButtonList share the radio icons.
+            return LegacyPlatform.of(device).radioIcon(checked);
         } else if (abstractInput instanceof DropDownAttributeForm){
             // This branch never reads checked, so a drop-down gets the same constant whatever
             // state is passed in.
-            if (Device.isiOSDevice(device))
-                return SVGNativeLegacyImages.IOS_DROP;
-            else if (Device.isAndroidDevice (device))
-                return SVGNativeLegacyImages.ANDROID_DROP;
-            else //WEB
-                return SVGNativeLegacyImages.WEB_DROP;
+            return LegacyPlatform.of(device).dropIcon();
         }
 
         // Reached for any other AbstractInput subtype and for a null input, because instanceof is
@@ -225,6 +260,30 @@
             return null;
     }
 
+    /** Sets background type 1 and the given colour, with the background itself disabled. */
+    private static void styleDropBackground(ElementLookAndFeel elementLookAndFeel, EVCColor color) {
+        elementLookAndFeel.getBackgroundStyle().setBackgroundType(1);
+        elementLookAndFeel.getBackgroundStyle().setEnabled(false);
+        elementLookAndFeel.getBackgroundStyle().setBackgroundColor(color);
+    }
+
+    /** Marks the border uniform and gives all four sides the same width. */
+    private static void styleDropBorderWidth(ElementLookAndFeel elementLookAndFeel, double width) {
+        elementLookAndFeel.getBorderStyle().setUniform(true);
+        elementLookAndFeel.getBorderStyle().setTopWidth(width);
+        elementLookAndFeel.getBorderStyle().setRightWidth(width);
+        elementLookAndFeel.getBorderStyle().setBottomWidth(width);
+        elementLookAndFeel.getBorderStyle().setLeftWidth(width);
+    }
+
+    /** Keeps only a left inset of 6 and clears any other padding the drop had before. */
+    private static void styleDropPadding(ElementLookAndFeel elementLookAndFeel) {
+        elementLookAndFeel.getPaddingStyle().setTop(0);
+        elementLookAndFeel.getPaddingStyle().setRight(0);
+        elementLookAndFeel.getPaddingStyle().setBottom(0);
+        elementLookAndFeel.getPaddingStyle().setLeft(6);
+    }
+
     /**
      * Changes the drop-down's own ElementLookAndFeel in place and returns that same object, so the
      * drop is already updated whether or not the caller uses the return value. iOS and Android
@@ -232,44 +291,24 @@
      */
     public static ElementLookAndFeel applyLegacyStyle(DropDownAttributeForm drop, Device device){
         ElementLookAndFeel elementLookAndFeel = drop.getLookAndFeel();
-        // iOS gets background type 1 with the background disabled but still given the colour
-        // EVCColor(233, 233, 234). The border is enabled and uniform, with width 10 on each of the
-        // four sides.
-        if (Device.isiOSDevice (device)) {
-            elementLookAndFeel.getBackgroundStyle().setBackgroundType(1);
-            elementLookAndFeel.getBackgroundStyle().setEnabled(false);
-            elementLookAndFeel.getBackgroundStyle().setBackgroundColor(new EVCColor(233, 233, 234));
+        LegacyPlatform platform = LegacyPlatform.of(device);
+        // Only what differs between the platforms is spelled out here; the helpers above set the
+        // values they share.
+        if (platform == LegacyPlatform.IOS) {
+            styleDropBackground(elementLookAndFeel, new EVCColor(233, 233, 234));
             elementLookAndFeel.getBorderStyle().setEnabled(true);
-            elementLookAndFeel.getBorderStyle().setUniform(true);
-            elementLookAndFeel.getBorderStyle().setTopWidth(10.0);
-            elementLookAndFeel.getBorderStyle().setRightWidth(10.0);
-            elementLookAndFeel.getBorderStyle().setBottomWidth(10.0);
-            elementLookAndFeel.getBorderStyle().setLeftWidth(10.0);
-            // Padding keeps only a left inset of 6 and clears any top, right or bottom padding the
-            // drop had before; the Android branch sets the same four values.
-            elementLookAndFeel.getPaddingStyle().setTop(0);
-            elementLookAndFeel.getPaddingStyle().setRight(0);
-            elementLookAndFeel.getPaddingStyle().setBottom(0);
-            elementLookAndFeel.getPaddingStyle().setLeft(6);
-        } else if (Device.isAndroidDevice (device)) {
-            elementLookAndFeel.getBackgroundStyle().setBackgroundType(1);
-            elementLookAndFeel.getBackgroundStyle().setEnabled(false);
-            elementLookAndFeel.getBackgroundStyle().setBackgroundColor(new EVCColor(255, 255, 255));
+            styleDropBorderWidth(elementLookAndFeel, 10.0);
+            styleDropPadding(elementLookAndFeel);
+        } else if (platform == LegacyPlatform.ANDROID) {
+            styleDropBackground(elementLookAndFeel, new EVCColor(255, 255, 255));
             elementLookAndFeel.getBorderStyle().setEnabled(false);
             elementLookAndFeel.getBorderStyle().setDashOffset(1.0d);
             elementLookAndFeel.getBorderStyle().setStyle("solid");
             // setColor takes a String here, so the EVCColor is converted with toString rather than
             // passed directly.
             elementLookAndFeel.getBorderStyle().setColor(new EVCColor(89, 89, 89).toString());
-            elementLookAndFeel.getBorderStyle().setUniform(true);
-            elementLookAndFeel.getBorderStyle().setTopWidth(2.0);
-            elementLookAndFeel.getBorderStyle().setRightWidth(2.0);
-            elementLookAndFeel.getBorderStyle().setBottomWidth(2.0);
-            elementLookAndFeel.getBorderStyle().setLeftWidth(2.0);
-            elementLookAndFeel.getPaddingStyle().setTop(0);
-            elementLookAndFeel.getPaddingStyle().setRight(0);
-            elementLookAndFeel.getPaddingStyle().setBottom(0);
-            elementLookAndFeel.getPaddingStyle().setLeft(6);
+            styleDropBorderWidth(elementLookAndFeel, 2.0);
+            styleDropPadding(elementLookAndFeel);
         }
         // The same object taken from drop at the start, returned in both device branches and in
         // the unchanged fallthrough case.
